The rules test pins several launcher rules by a single sample and leaves their other edges unchecked. Phone numbers are only shown at 23 digits, so the exact points where a line break first appears are never tested. The key cap is tested only at the cap itself. The battery test skips the 60 edge and both extremes, and the volume test skips its outer ends. Hidden-app matching and the database are only tried with one entry or key. Cover these edges so that an off-by-one or a stray row overwrite fails a test.

The test class checks each launcher rule by calling it directly and reading static state or the drawable the rule picked. Most rules are checked at one point, or on one side of a boundary only, even though the comments in the class describe full bands and limits.

Take the phone-number layout first. The only case is 23 digits, which must come out as "123\n4567890123\n4567890123". The comment states the rule: the last ten digits form the bottom line, the ten before them the middle line, and whatever is left the top. A 23-digit number exercises all three lines at once, but it would not catch a split that fires one digit too early or too late. Nothing checks that exactly ten digits stay on one line, that eleven produce "1\n2345678901", that twenty fill exactly two lines with no empty top line, or that twenty-one open a top line holding one digit. I want a separate test that runs through those lengths plus the thirty-digit maximum. The values come straight from the stated rule. Thirty digits should give three full lines of ten, and "12345678901234567890" should give "1234567890\n1234567890" with no leading break. The battery and volume tests already list input and expected output as pairs in an array and loop over them, so I use a String[][] table in the same way.

The key-cap test sets numberPhone to thirty characters, presses bt7, and asserts that the length is still 30. That shows the cap holds. It does not show that the key handler appends at all, because a handler that ignored every key would also pass. I start one digit short, with 29 digits. One press of bt7 should then append a 7 and reach exactly "123456789012345678901234567897". A second press should leave that string unchanged. I keep the original length assertion next to the stricter string comparison, so nothing is loosened. The rest of the test is untouched, including the menu part with numberApp.

Hidden-app matching is tested with one entry. That leaves open whether checkHideApp really scans the whole list or only looks at the head. It also leaves open what happens when nothing is hidden. I add a test that first asserts false on an empty ListHideApps. The existing test adds entries without clearing the list, so the base class probably resets the list between tests. The new test then adds two entries with different labels and users. Each must match with its own user and fail with the other's. For example, "Music" with "UserHandle{10}" is hidden, and "Music" with "UserHandle{0}" is not. This also catches a loop that returns early on the first label match, or that pairs a label with the wrong entry's user.

The database test focuses on collisions: a second add under the same key is dropped, and only update changes the row. The opposite direction is not covered. Rows with distinct keys should coexist, and an update should touch only its own key. I add a test that stores quick numbers under keys 1 and 2, checks there are two rows, updates key 2, and checks that key 1 still reads "Camera". It also adds hidden apps under keys "a" and "b", deletes "a" and a key that was never stored, and checks that only "Music" remains. Finally it stores contacts under two different numbers and checks that each lookup returns its own name. For the row order in getDataQuickNumber I expect insertion order, an assumption the existing test never has to make, since it reads get(0) with only one row stored. That still has to be checked against the query if it ever proves fragile.

The battery test covers 5, 30, 31, 90 and 91. The comment names 30 and 90 as upper edges but says nothing about the 60 edge between ic_battery_60 and ic_battery_90. The bands are evidently ic_battery, ic_battery_30, ic_battery_60, ic_battery_90 and ic_battery_100, and 30 and 90 are inclusive upper edges. So 60 should be the inclusive upper edge of the ic_battery_60 band, with 61 the first value past it. I add {60, ic_battery_60} and {61, ic_battery_90}, plus the two extremes, {0, ic_battery} and {100, ic_battery_100}. The comment is rewritten to name 30, 60 and 90 as edges and 31, 61 and 91 as just past them.

The Full case currently uses only level 5. I turn it into a short loop over 5 and 60, so a mid-band level is covered as well and the "whatever the level" claim has more than one witness. The level loop ends on 100, which already shows ic_battery_100. Full at 5 is then the real check: under the plain level rule, 5 would show ic_battery. I keep that order and change the comment to say "here 5 and 60".

In the volume test the low band is tested only at its top, 5, and the maximum band only at its first value, 11. I add 1 as the bottom of the low band and 15 as a higher value that must still be the maximum icon. The comment is updated to match.

The same volume test checks that at zero the number text is GONE while the popup is VISIBLE. The comment says the text is hidden at zero, which implies it shows again for any value above zero. Nothing checks that it comes back. A volume that went to zero once could leave the number hidden for good. After the zero check I call showPopUp(3) and assert that text_volum is VISIBLE again and that the icon is icon_volum_low.

I leave several tests alone. The notification test already covers the four drop reasons and the duplicate. Testing distinct notifications from the same package would depend on how arr_notification groups entries, and I cannot pin that from the test's own statements. The search test depends on a matching rule whose details are not stated; its comment only explains the "zzz" fallback, and only an assertion says that "AC" yields one match. The screen-precedence test and the app-open ad test already sit on their boundaries. Adding assertions there would mean guessing return strings or timing, not following a rule the class already states.

For concrete values, the key-cap case currently starts at thirty characters, a press of 7 is ignored, and the test only learns that the length is 30. Under the new lines, "12345678901234567890123456789" plus a 7 becomes "123456789012345678901234567897", and the next 7 leaves exactly that. For the battery, raw level 60 is not exercised today. Under the new table it must draw ic_battery_60, and 61 must draw ic_battery_90.

None of this touches production code or any name other classes use. Every call in the new tests already appears in the class: ActionNumberClick.showNumber, App.checkHideApp, DataBase's add, update and delete methods, getNameContact, receiver.hienthi and Volume.showPopUp. No new imports are needed. All new tests start from the same setup as their neighbours: startHome(), a fresh DataBase on the test context, or, for hidden apps, no setup at all.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void numbersBreakOnlyOnceTheyPassEachTenDigitLine() throws Exception {
+        startHome();
+        // Each pair is a number and its expected layout. Ten digits fit the bottom line alone and
+        // eleven push one digit above; twenty fill exactly two lines with no empty top line and
+        // twenty-one open the top line; thirty, the most the keys allow, fill all three.
+        String[][] cases = {{"1234567890", "1234567890"},
+                {"12345678901", "1\n2345678901"},
+                {"12345678901234567890", "1234567890\n1234567890"},
+                {"123456789012345678901", "1\n2345678901\n2345678901"},
+                {"123456789012345678901234567890", "1234567890\n1234567890\n1234567890"}};
+        for (String[] number : cases) {
+            MainActivity.numberPhone = number[0];
+            ActionNumberClick.showNumber();
+            assertEquals(number[1], MainActivity.txt_show_phone.getText().toString());
+        }
+    }
+
+    @Test
     public void currentScreenPrefersAboutThenCallThenHomeAndMenuOnlyOffScreen() throws Exception {
         startHome();
         MainActivity.ll_phone.setVisibility(View.VISIBLE);
@@ -91,10 +109,14 @@
     @Test
     public void keysStopAtThirtyDigitsAndTenMenuDigits() throws Exception {
         MainActivity home = startHome();
-        MainActivity.numberPhone = "123456789012345678901234567890";
+        MainActivity.numberPhone = "12345678901234567890123456789";
+        // One digit below the cap the key is still taken and lands at the end.
+        click(MainActivity.bt7);
+        assertEquals("123456789012345678901234567897", MainActivity.numberPhone);
         // At the 30-digit cap a further key press is ignored.
         click(MainActivity.bt7);
         assertEquals(30, MainActivity.numberPhone.length());
+        assertEquals("123456789012345678901234567897", MainActivity.numberPhone);
         click(home.btnSide4);
         MainActivity.numberPhone = "";
         MainActivity.ll_phone.setVisibility(View.GONE);
@@ -113,6 +135,20 @@
         assertTrue(App.checkHideApp("Camera", "UserHandle{0}"));
         assertFalse(App.checkHideApp("Camera", "UserHandle{10}"));
         assertFalse(App.checkHideApp("Music", "UserHandle{0}"));
+    }
+
+    @Test
+    public void hiddenAppChecksEveryEntryAndNothingWhenEmpty() {
+        // With nothing hidden no app is reported hidden.
+        assertFalse(App.checkHideApp("Camera", "UserHandle{0}"));
+        App.ListHideApps.add(new item_hideapp("a", "Camera", "component", "UserHandle{0}"));
+        App.ListHideApps.add(new item_hideapp("b", "Music", "component", "UserHandle{10}"));
+        // The second entry is found as well as the first, and each label only matches with its own
+        // user, not with the other entry's.
+        assertTrue(App.checkHideApp("Camera", "UserHandle{0}"));
+        assertTrue(App.checkHideApp("Music", "UserHandle{10}"));
+        assertFalse(App.checkHideApp("Music", "UserHandle{0}"));
+        assertFalse(App.checkHideApp("Camera", "UserHandle{10}"));
     }
 
     @Test
@@ -143,6 +179,30 @@
     }
 
     @Test
+    public void databaseKeepsRowsWithDistinctKeysApart() {
+        DataBase db = new DataBase(context);
+        // Different keys give separate rows, and updating key 2 leaves key 1 as it was.
+        db.addQuickNumber(new item_quickapp("1", "Camera", "", ""));
+        db.addQuickNumber(new item_quickapp("2", "Music", "", ""));
+        assertEquals(2, db.getDataQuickNumber().size());
+        db.updateQuickNumber(new item_quickapp("2", "Mail", "c", "u"));
+        assertEquals("Camera", db.getDataQuickNumber().get(0).get_Label());
+        assertEquals("Mail", db.getDataQuickNumber().get(1).get_Label());
+        // Deleting one key, or a key never stored, leaves the other hidden app in place.
+        db.addHideApp(new item_hideapp("a", "Camera", "c", "u"));
+        db.addHideApp(new item_hideapp("b", "Music", "c", "u"));
+        db.delHideApp("a");
+        db.delHideApp("missing");
+        assertEquals(1, db.getDataHideApp().size());
+        assertEquals("Music", db.getDataHideApp().get(0).get_Label());
+        // Contacts under different numbers each keep their own name.
+        db.addContact("Mum", "0123");
+        db.addContact("Dad", "0456");
+        assertEquals("Mum", db.getNameContact("0123"));
+        assertEquals("Dad", db.getNameContact("0456"));
+    }
+
+    @Test
     public void quickAppMatchesComponentAndUserElseLabel() throws Exception {
         installApp("com.example.mail", "Mail");
         ComponentName work = new ComponentName("com.example.mail", "com.example.mail.Work");
@@ -169,17 +229,20 @@
     public void batteryIconBoundsAreInclusiveOnTheRawLevel() throws Exception {
         startHome();
         BatteryReceiver receiver = new BatteryReceiver();
-        // Each pair is a raw level and its expected icon; 30 and 90 sit on the upper edges of
-        // their bands, and 31 and 91 are just past them.
-        int[][] cases = {{5, R.drawable.ic_battery}, {30, R.drawable.ic_battery_30}, {31, R.drawable.ic_battery_60},
-                {90, R.drawable.ic_battery_90}, {91, R.drawable.ic_battery_100}};
+        // Each pair is a raw level and its expected icon; 30, 60 and 90 sit on the upper edges of
+        // their bands, 31, 61 and 91 are just past them, and 0 and 100 are the extremes.
+        int[][] cases = {{0, R.drawable.ic_battery}, {5, R.drawable.ic_battery}, {30, R.drawable.ic_battery_30},
+                {31, R.drawable.ic_battery_60}, {60, R.drawable.ic_battery_60}, {61, R.drawable.ic_battery_90},
+                {90, R.drawable.ic_battery_90}, {91, R.drawable.ic_battery_100}, {100, R.drawable.ic_battery_100}};
         for (int[] level : cases) {
             receiver.hienthi("Discharging", level[0], context);
             assertEquals(level[1], resId(MainActivity.img_battery));
         }
-        // A Full status shows the full icon whatever the level, here 5.
-        receiver.hienthi("Full", 5, context);
-        assertEquals(R.drawable.ic_battery_100, resId(MainActivity.img_battery));
+        // A Full status shows the full icon whatever the level, here 5 and 60.
+        for (int level : new int[]{5, 60}) {
+            receiver.hienthi("Full", level, context);
+            assertEquals(R.drawable.ic_battery_100, resId(MainActivity.img_battery));
+        }
     }
 
     public StatusBarNotification notification(String packageName, int id, String tag, String group, String category) {
@@ -209,10 +272,11 @@
     @Test
     public void volumePopupPicksItsIconByRange() throws Exception {
         startHome();
-        // 5 is the top of the low band, 6 and 10 are the ends of the normal band, and 11 is the
-        // first maximum value.
-        int[][] cases = {{0, R.drawable.icon_volum_mute}, {5, R.drawable.icon_volum_low}, {6, R.drawable.icon_volum_nomal},
-                {10, R.drawable.icon_volum_nomal}, {11, R.drawable.icon_volum_maxx}};
+        // 1 and 5 are the ends of the low band, 6 and 10 are the ends of the normal band, 11 is the
+        // first maximum value and 15 stays at the maximum.
+        int[][] cases = {{0, R.drawable.icon_volum_mute}, {1, R.drawable.icon_volum_low}, {5, R.drawable.icon_volum_low},
+                {6, R.drawable.icon_volum_nomal}, {10, R.drawable.icon_volum_nomal}, {11, R.drawable.icon_volum_maxx},
+                {15, R.drawable.icon_volum_maxx}};
         for (int[] volume : cases) {
             Volume.showPopUp(volume[0], context);
             assertEquals(volume[1], resId(MainActivity.image_volum));
@@ -221,6 +285,10 @@
         // At zero the number text is hidden while the popup itself shows.
         assertEquals(View.GONE, MainActivity.text_volum.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.layout_volum.getVisibility());
+        // Back above zero the number text shows again alongside the low icon.
+        Volume.showPopUp(3, context);
+        assertEquals(View.VISIBLE, MainActivity.text_volum.getVisibility());
+        assertEquals(R.drawable.icon_volum_low, resId(MainActivity.image_volum));
     }
 
     @Test
